Keep the bitmap memory of PDF pages under control. Today a thumbnail takes two thirds of the screen width and whatever height follows, so a very tall page yields an enormous bitmap, while an extremely wide page can come out with a height of zero. Binding a holder again without a recycle in between also loses the previous bitmap instead of returning it to Glide's pool. Very tall pages should be scaled down evenly to a sensible maximum height, no side should be zero, and every replaced bitmap should reach the pool. Ordinary pages must keep their current size.

The holder owns one bitmap at a time, and both weaknesses concern the memory behind it. computeThumbnailSize fixes the width at two thirds of the screen and derives the height as h * width / source, with nothing to bound the result. bindPage then assigns the next rendered bitmap straight over the field, and only onRecycle ever hands a bitmap to Glide's bitmapPool. The size of the bitmap and the end of its life are therefore both looser than they should be for a list of pages.

The sizing formula is fine for usual page shapes. With a 1080 pixel screen the width is 720, and a 600 by 800 page gives 720 by 960. A 600 by 6000 page, such as a long receipt or a web page exported as one sheet, gives 720 by 7200. At four bytes per pixel that is 20,736,000 bytes for a single thumbnail. A 100 by 14400 strip gives 720 by 103680, which is close to 300 million bytes, so it will probably fail either when it is allocated or when it is drawn.

The opposite shape fails in a different way. A page 14400 wide and 10 high gives 10 * 720 / 14400, and integer division turns that into 0. Android does not create a bitmap with a zero side, so rendering such a page probably ends in an exception. Raising each computed side to at least one pixel is enough, because a page that thin has no visible detail at this scale anyway.

For tall pages I limit the height to 4096 and recompute the width from the page's own proportions. The simpler choice would be to clamp the height and leave the width at 720, but that would squash the page, and the existing comment promises to keep the aspect ratio. I choose 4096 because Android devices commonly support textures of that side length, and because it stays well above what ordinary paper needs. At a width of 720 the limit only matters once a page is more than about 5.7 times as tall as it is wide.

Under the new rule the 600 by 6000 page first gets a height of 7200, which exceeds the limit, so its width becomes 600 * 4096 / 6000, or 409, and the height becomes 4096. That takes 6,701,056 bytes, about a third of the present amount. The 100 by 14400 strip becomes 28 by 4096. The 600 by 800 page still gives 720 by 960, because its height is under the limit and the formula is the same. The price is that very tall pages lose some sharpness when the user zooms in, which I accept for a thumbnail.

The second weakness is in the bind path. RecyclerView can bind a holder again without recycling it first, for instance when an item changes in place and the same holder is reused. In that case the field is overwritten, and the old bitmap is left to the garbage collector although the pool could have reused it. I therefore move the release steps from onRecycle into a helper that both onRecycle and bindPage use, so that there is only one way for this holder to give up a bitmap.

The order inside that helper matters. The view must let go of the bitmap before the pool receives it, as the present comment in onRecycle already explains, and I keep that order. In bindPage the release runs before the render rather than after it, so the old memory is available again while the next page is produced. Clearing the view at that point should not cause a visible blank, since the new bitmap is set within the same bind call, before the next draw.

Calling the helper from bindPage means that it also runs on the first bind, when the field is still null. The pool's put method does not accept null, so the helper clears the view and then returns early if there is nothing to hand over. I also empty the field before calling put, so the holder no longer refers to a bitmap that the pool owns. If a render throws, the holder is left empty rather than still pointing at the previous page, and a later recycle is safe.

Tests should pin the sizes on a 1080 pixel screen: 720 by 960 for the ordinary page, 409 by 4096 for the tall one, and 720 by 1 for the 14400 by 10 page. A page whose height lands exactly on 4096 should keep the full width. For the lifecycle, two binds followed by one recycle should put two bitmaps into the pool, each exactly once. BinderModule passes PdfPageViewHolder.Factory to its binder, so I keep the limit outside the class and leave that object alone.

@@ -1,9 +1,9 @@
 /*
  * Shows one PDF page as a bitmap in a photo view. bindPage asks PdfThumbnails.render for the page,
- * passing sizeProvider so that the thumbnail size comes from the screen width. It then stores the
- * bitmap in a field and displays it. onRecycle clears the view and gives that stored bitmap to
- * Glide's bitmap pool. The bitmap field is the state the two methods share: each bind replaces it
- * and each recycle empties it.
+ * passing sizeProvider so that the thumbnail size comes from the screen width, with a height limit
+ * for very tall pages. It then stores the bitmap in a field and displays it. releaseBitmap clears
+ * the view and gives that stored bitmap to Glide's bitmap pool. It runs on every recycle and at the
+ * start of every bind, so a bitmap that is about to be replaced reaches the pool as well.
  */
 package app.ui.viewholder
 
@@ -25,6 +25,12 @@
 import util.PdfThumbnails
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * Largest height of a page thumbnail in pixels. Ordinary paper formats stay well below it, and
+ * devices commonly support textures of this side length.
+ */
+private const val MAX_THUMBNAIL_HEIGHT = 4096
+
 class PdfPageViewHolder private constructor(binding: PhotoViewBinding) : RowViewHolder(binding) {
 
     private var bitmap: Bitmap? = null
@@ -38,6 +44,9 @@
     }
 
     protected fun bindPage(binding: PhotoViewBinding, item: PdfPageItem, position: Int) {
+        // A holder can be bound again without a recycle in between, for example when its item
+        // changes in place. The previous bitmap goes back to the pool before the next render.
+        releaseBitmap(binding)
         bitmap = PdfThumbnails.render(item.pdfRenderer,
             item.getPageIndex(), binding.photoView.context, sizeProvider)
 
@@ -46,12 +55,21 @@
     }
 
     override fun onRecycle() {
-        val photoView = (binding as PhotoViewBinding).photoView
+        releaseBitmap(binding as PhotoViewBinding)
+    }
+
+    /**
+     * Clears the view and hands the current bitmap, if there is one, to Glide's bitmap pool.
+     * Afterwards the holder no longer refers to that bitmap.
+     */
+    private fun releaseBitmap(binding: PhotoViewBinding) {
+        val photoView = binding.photoView
         // The view drops the bitmap before the bitmap goes into the pool, so a pooled bitmap that
         // is reused elsewhere is not still drawn by this view.
         photoView.setImageDrawable(null)
-        Glide.get(photoView.context).bitmapPool.put(bitmap)
+        val released = bitmap ?: return
         bitmap = null
+        Glide.get(photoView.context).bitmapPool.put(released)
     }
 
     override fun bindData(binding: ViewDataBinding, item: Any, position: Int) {
@@ -62,13 +80,21 @@
         bindPage(binding as PhotoViewBinding, item as PdfPageItem, position)
     }
 
-    // Two thirds of the screen width, height scaled to keep the page's aspect ratio
+    // Two thirds of the screen width, height scaled to keep the page's aspect ratio. A page that
+    // would exceed MAX_THUMBNAIL_HEIGHT is shrunk in both directions, and no side is below 1.
     private fun computeThumbnailSize(source: Int, h: Int): Size {
         val width = (DisplayUtils.screenWidth(itemView.context) / 1.5).toInt()
         // The multiplication runs before the integer division to keep precision. With a 1080
         // screen the width is 720, and a 600 by 800 page gives a height of 800*720/600 = 960.
-        val height = (h * width / source)
-        return Size(width, height)
+        val height = h * width / source
+        if (height <= MAX_THUMBNAIL_HEIGHT) {
+            // The division gives 0 for an extremely wide page, which is no valid bitmap height.
+            return Size(width, height.coerceAtLeast(1))
+        }
+        // The width now follows from the limited height. On the same screen a 600 by 6000 page
+        // would be 720 by 7200, and becomes 600*4096/6000 = 409 by 4096 instead.
+        val reducedWidth = source * MAX_THUMBNAIL_HEIGHT / h
+        return Size(reducedWidth.coerceAtLeast(1), MAX_THUMBNAIL_HEIGHT)
     }
 
     companion object Factory : BindingViewHolder.Factory() {
